The shared test data for the usage line's destination fields can only produce one starting point: an issue line in MAINSITE that carries nothing but its item. A test that needs a transfer to another site, or a line that already holds some of its fields, has to set those up by hand. A numeric value such as a quantity cannot be given at all when a record is prepared. Tests should be able to start from issue or transfer lines with chosen field values, and check several resulting fields together, empty ones included. Existing tests must keep working unchanged.

What limits these helpers is that the only way to get a usage line is `issueLine`, and it writes its choices as literals. It sets `siteid` to MAINSITE and `usetype` to ISSUE on the usage, then `usetype` to ISSUE again on the line, followed by the item number and `itemsetid` SET1. The caller chooses the user, the usage number and the item. Everything else about the starting point is fixed, so a test about a transfer has nowhere to begin.

The destination of a line depends on more than the item. Whether the line is an issue or a transfer probably decides which destination fields apply, and a field already filled probably influences how another one reacts. Tests of those rules need lines that differ in kind and starting values. If each test builds its own usage and line, the setup gets copied around and the access flag 11L with it.

There is a second gap in `save`. Its loop knows two kinds of value: a Boolean goes to the boolean setter, and anything else that is not null is cast to String. Given "quantity" and 5, the Integer is not a Boolean and is not null, so the cast throws a ClassCastException. A quantity is an obvious thing to want on a transfer line, so the pair handling has to accept numbers before lines can reuse it.

I therefore take the loop out of `save` and make it a method of its own, `setValues`, working on any record. `save` then adds a record, hands it over with the values and saves the set, in the same order as now. The new numeric branch passes the value on as a double with the same 11L. With "quantity" and 5 the record receives 5.0 instead of the cast failing. Booleans, strings and skipped nulls go through the same statements as today, and a value of some other type, such as a date, still fails on the cast.

For the lines I generalise the existing body rather than write a second one beside it. It becomes `useLine`, which takes the site and the usage type and uses the type for both the usage and its line, so the two start out the same. The item is still set from SET1. After that the caller's further pairs are applied to the line, which also means a test can deliberately override something such as the item set.

The alternative the code suggests is to copy `issueLine` and swap ISSUE for TRANSFER. That is quicker, but it leaves two bodies that must keep the same order of steps: the usage gets its number, site and type before its line is created. That order probably matters for what the line inherits, so I want it written once. A builder object would also work, but `save` already speaks in attribute, value pairs, and a second style in such a small helper would only make tests harder to read.

Both `issueLine` methods stay, with optional pairs at the end. A call such as `issueLine("U1", "I1")` still runs as the system user and gives a MAINSITE usage of type ISSUE, with a line of type ISSUE for item I1 of SET1, because empty pairs set nothing. The two overloads remain distinct, since one starts with a `UserInfo` and the other with a String, so trailing arguments do not make a call ambiguous once the tests are recompiled.

For transfers, `transferLine` takes the receiving site as a proper argument, since a transfer between sites makes little sense without one. For `transferLine("U2", "I1", "SITE2", "quantity", 5)` the usage belongs to MAINSITE with type TRANSFER, and the line has the same type, a quantity of 5.0 and `tositeid` SITE2. The site is written after the pairs, so the named argument wins if someone also passes `tositeid` among them. I expect the line to carry an attribute of that name, which still has to be checked against the object's definition.

The other half of such a test is looking at the result. Today the shared check is `assertRefused`, which covers a value that is turned down. When a value is accepted and other fields follow from it, a test wants to state the outcome for several fields at once. `assertValues` takes the same pairs and uses the attribute's name in each failure message, so it is clear which field is wrong.

Null needs care there. When setting, a null leaves the attribute as it is; when checking, a null means the attribute has to be empty. The check compares emptiness first for every pair, so an unset quantity cannot pass as an expected 0, and a leftover location cannot pass where none is expected. Numbers are compared as doubles with a tolerance of 1e-9, and strings exactly as the record returns them, which for account codes probably means in formatted form.

`assertRefused` keeps its behaviour. I considered having it also verify that the old value survives a refusal, but that would tighten every test that already calls it, and it is a separate question. What tests of the new helpers should pin down is that a plain issue line has the same fields as before, that a transfer carries its type on both records, and that a numeric pair reads back equal.

@@ -44,15 +44,24 @@
 	static void save(String objectName, Object... values) throws Exception
 	{
 		MboSetRemote set = MboTestSupport.getMboSet(objectName);
-		MboRemote mbo = set.add();
+		setValues(set.add(), values);
+		set.save();
+	}
+
+	/**
+	 * Sets the values of the record, given as attribute, value pairs. A null leaves the attribute as it is.
+	 */
+	static void setValues(MboRemote mbo, Object... values) throws Exception
+	{
 		for (int i = 0; i < values.length; i += 2)
 		{
 			if (values[i + 1] instanceof Boolean)
 				mbo.setValue((String) values[i], (Boolean) values[i + 1], 11L);
+			else if (values[i + 1] instanceof Number)
+				mbo.setValue((String) values[i], ((Number) values[i + 1]).doubleValue(), 11L);
 			else if (values[i + 1] != null)
 				mbo.setValue((String) values[i], (String) values[i + 1], 11L);
 		}
-		set.save();
 	}
 
 	static void item(String itemnum, boolean rotating, String status) throws Exception
@@ -66,24 +75,63 @@
 	}
 
 	/**
-	 * A new issue line of a new usage of MAINSITE, of the item of SET1, made by the user.
+	 * A new line of a new usage of the site and the type, of the item of SET1, made by the user.
+	 * Further values of the line are given as attribute, value pairs.
 	 */
-	static MboRemote issueLine(UserInfo user, String invusenum, String itemnum) throws Exception
+	static MboRemote useLine(UserInfo user, String invusenum, String siteid, String usetype, String itemnum, Object... values) throws Exception
 	{
 		MboRemote use = MboTestSupport.server().getMboSet("INVUSE", user).add();
 		use.setValue("invusenum", invusenum, 11L);
-		use.setValue("siteid", "MAINSITE", 11L);
-		use.setValue("usetype", "ISSUE", 11L);
+		use.setValue("siteid", siteid, 11L);
+		use.setValue("usetype", usetype, 11L);
 		MboRemote line = use.getMboSet("INVUSELINE").add();
-		line.setValue("usetype", "ISSUE", 11L);
+		line.setValue("usetype", usetype, 11L);
 		line.setValue("itemnum", itemnum, 11L);
 		line.setValue("itemsetid", "SET1", 11L);
+		setValues(line, values);
 		return line;
 	}
 
-	static MboRemote issueLine(String invusenum, String itemnum) throws Exception
+	/**
+	 * A new issue line of a new usage of MAINSITE, of the item of SET1, made by the user.
+	 */
+	static MboRemote issueLine(UserInfo user, String invusenum, String itemnum, Object... values) throws Exception
 	{
-		return issueLine(MboTestSupport.systemUser(), invusenum, itemnum);
+		return useLine(user, invusenum, "MAINSITE", "ISSUE", itemnum, values);
+	}
+
+	static MboRemote issueLine(String invusenum, String itemnum, Object... values) throws Exception
+	{
+		return issueLine(MboTestSupport.systemUser(), invusenum, itemnum, values);
+	}
+
+	/**
+	 * A new transfer line of a new usage of MAINSITE to the receiving site, of the item of SET1.
+	 */
+	static MboRemote transferLine(String invusenum, String itemnum, String tositeid, Object... values) throws Exception
+	{
+		MboRemote line = useLine(MboTestSupport.systemUser(), invusenum, "MAINSITE", "TRANSFER", itemnum, values);
+		line.setValue("tositeid", tositeid, 11L);
+		return line;
+	}
+
+	/**
+	 * Checks the values of the record, given as attribute, value pairs. A null stands for an empty attribute.
+	 */
+	static void assertValues(MboRemote mbo, Object... values) throws Exception
+	{
+		for (int i = 0; i < values.length; i += 2)
+		{
+			String attribute = (String) values[i];
+			Object value = values[i + 1];
+			assertEquals(attribute + " is empty", value == null, mbo.isNull(attribute));
+			if (value instanceof Boolean)
+				assertEquals(attribute, value, mbo.getBoolean(attribute));
+			else if (value instanceof Number)
+				assertEquals(attribute, ((Number) value).doubleValue(), mbo.getDouble(attribute), 1e-9);
+			else if (value != null)
+				assertEquals(attribute, value, mbo.getString(attribute));
+		}
 	}
 
 	static void assertRefused(MboRemote mbo, String attribute, String value, String key) throws Exception
